Crash sections are fixed at one minute. Every report and FPS sample carries the minute of the monitor's run in which it happened, counted from when the hub starts, and that length cannot be changed. A host that wants coarser buckets for long sessions, or finer ones for short test runs, has no way to get them. There is also no way to turn a section number back into the time at which that section began. I would like the section length to be configurable, keeping one minute as the default so nothing changes for current users, and a way to look up a section's start time.

Today getCrashSection takes a wall-clock time in milliseconds, reads startTimestamp, and returns -1 when the monitor has not started (start <= 0) or when the time is earlier than the start. Otherwise it divides the elapsed time by a literal 60000L. The length of a section is therefore hard-wired into the arithmetic. Both the report dispatcher and the FPS monitor call it with System.currentTimeMillis() and put the result into what they send, so every payload is bucketed by minute whether or not that suits the host.

The need comes straight from that literal. ApmContext is already the place where the host configures the monitor's global state: enabled, debug, the timestamps and the report info provider each have a plain static setter, and the config has a static setter that also sets the application when none is set. The section length belongs with them. It is a process-wide setting that the host decides once, and the two call sites should pick it up without any change of their own.

I considered putting the length on BaseApmConfig, since that is where per-hub settings usually live. That class is defined elsewhere and shared with other code, and a new field there would be a wider change than this needs. I also considered giving getCrashSection an overload that takes the length as a parameter. That would push the choice onto each caller, and the two callers would have to agree with each other. A single static setting next to startTimestamp keeps the callers as they are and keeps the rule in one place.

So I am adding a public constant for the one-minute default, a volatile field initialised to it, and a setter and a getter. The field is volatile for the same reason startTimestamp and initTimestamp are: the host sets it on one thread, and reports read it on others. The setter treats zero or a negative value as a request for the default. A zero length would make getCrashSection divide by zero, and a negative one would give negative sections that collide with the -1 sentinel. Falling back to the default is gentler than throwing, and it gives callers an easy way to reset.

getCrashSection keeps its guards and its -1 result exactly as they are. Only the divisor changes. It reads crashSectionMs into a local next to the local for start, so one call uses a single consistent length even if another thread changes it meanwhile. Its comment currently speaks of "the minute of the monitor's run", which becomes false once the length can change. The comment needs to say "section", describe the one-minute default, and name the setter that changes it.

The reverse lookup, getCrashSectionStartTime, takes a section number and returns start plus section times length. It follows the same conventions: -1 before init (start <= 0) and -1 for a negative section. A negative section is what getCrashSection itself returns for an invalid time, so passing that sentinel back in also gives -1 and not a time before the start. It uses the current length. If a host changes the length in the middle of a run, sections reported earlier were counted with the old length, and their start times will no longer map back exactly. I will say this in the setter's comment rather than keep a history of lengths, because the expected use is to set the length once, before or right after ApmHub.init.

Some examples with startTimestamp = 1,000,000. For a time of 1,150,000, the present lines give 150,000 / 60,000 = 2. After the change with the default length the result is still 2. After setCrashSectionMs(30000) it is 150,000 / 30,000 = 5. A time of 999,999 gives -1 in every case, and so does any time while startTimestamp is still 0. For the reverse, getCrashSectionStartTime(2) with the default length gives 1,000,000 + 120,000 = 1,120,000, and 1,150,000 does fall inside the section that starts there. With the 30,000 length, section 5 starts at 1,150,000 exactly, which matches integer division placing a time on a boundary in the later section.

Overflow in section times length is probably not a practical concern. Sections come from elapsed times of a run, and multiplying them back gives values of the same order as those times. I am not adding checks for it, and that matches the unchecked arithmetic already in getCrashSection.

No caller changes. ReportDispatcher and FpsMonitor still call getCrashSection(System.currentTimeMillis()) and get the same numbers as long as nobody calls the setter. The key names and value types in the payloads stay as they are, so the server sees nothing new by default. Nothing resets the length when setStartTimestamp is called again, and I leave it that way, because the length is a host preference and not part of a run's state.

A test should check the following. With no setter call, getCrashSection gives the same results as the old one-minute arithmetic. A custom length changes the bucket, as in the 30,000 example. setCrashSectionMs(0) and setCrashSectionMs(-5) both leave getCrashSectionMs() equal to the default. getCrashSection and getCrashSectionStartTime both return -1 before a start timestamp is set. getCrashSectionStartTime(-1) returns -1. For any valid time t, the start time of getCrashSection(t) is at most t and the start of the next section is greater than t.

@@ -4,6 +4,11 @@
 import android.content.Context;
 
 public class ApmContext {
+
+    /**
+     * Length (ms) of a crash section when none has been set: one minute.
+     */
+    public static final long DEFAULT_CRASH_SECTION_MS = 60000L;
 
     private static boolean enabled;
     private static boolean debug;
@@ -12,6 +17,7 @@
     private static volatile long initTimestamp;
     private static volatile long startTimestamp;
     private static volatile ReportInfoProvider reportInfoProvider;
+    private static volatile long crashSectionMs = DEFAULT_CRASH_SECTION_MS;
 
     public static void setEnabled(boolean enabled) {
         ApmContext.enabled = enabled;
@@ -89,6 +95,22 @@
     }
 
     /**
+     * Sets the length (ms) of one crash section; zero or less restores the one-minute default.
+     * Meant to be set once, before or right after ApmHub.init: sections already reported keep the
+     * length they were counted with, so changing it mid-run shifts later section numbers.
+     */
+    public static void setCrashSectionMs(long sectionMs) {
+        crashSectionMs = sectionMs > 0 ? sectionMs : DEFAULT_CRASH_SECTION_MS;
+    }
+
+    /**
+     * The current length (ms) of one crash section, always greater than zero.
+     */
+    public static long getCrashSectionMs() {
+        return crashSectionMs;
+    }
+
+    /**
      * True when the config's process is the app's own one (the package name), or when it names
      * no process.
      */
@@ -113,14 +135,30 @@
     }
 
     /**
-     * The minute of the monitor's run in which the time (ms since the epoch) falls, counted from
-     * ApmHub.init (0 for the first minute); -1 before init and for an earlier time.
+     * The crash section of the monitor's run in which the time (ms since the epoch) falls, counted
+     * from ApmHub.init (0 for the first section); -1 before init and for an earlier time. A section
+     * lasts one minute unless setCrashSectionMs has set another length.
      */
     public static long getCrashSection(long timeMs) {
         long start = startTimestamp;
+        long sectionMs = crashSectionMs;
         if (start <= 0 || timeMs < start) {
             return -1;
         }
-        return (timeMs - start) / 60000L;
+        return (timeMs - start) / sectionMs;
+    }
+
+    /**
+     * The time (ms since the epoch) at which the given crash section begins, using the current
+     * section length; -1 before init and for a negative section (such as the -1 that
+     * getCrashSection returns for an invalid time).
+     */
+    public static long getCrashSectionStartTime(long section) {
+        long start = startTimestamp;
+        long sectionMs = crashSectionMs;
+        if (start <= 0 || section < 0) {
+            return -1;
+        }
+        return start + section * sectionMs;
     }
 }
